The quick button row can only change its selection through a tap. A screen that wants to open with the second or third button already selected, for example to restore what the user picked last time, has no way to do it. The only programmatic option, setInitSelectTv, highlights the first button but leaves the stored selection where it was, so the look and the state can disagree. Callers also cannot ask which button is selected now. I want to select a button from code, with or without the listener firing, read back the current selection, and have requests for hidden buttons rejected.

Today the selected button lives in lastIndex. It starts at 1 and only changes in onClick, which is reached by a real tap on tv_1, tv_2 or tv_3. Each case compares the tapped index with lastIndex, stores the new value and calls resetSelectedState. That method restyles all three buttons, giving the tapped one the filled look, and then calls the listener with lastIndex and the button's label.

The only public way to touch the selection is setInitSelectTv. It paints tv_1 as selected and the other two as outlined, but it does not write lastIndex. Its own comment admits that after another button has been tapped, lastIndex still points to that button. So a screen that taps tv_2, then calls setInitSelectTv to reset the row, shows tv_1 highlighted while lastIndex is 2. A later tap on tv_2 hits the lastIndex != 2 guard and is silently ignored, even though tv_2 does not look selected. There is also no getter, so a caller that wants to save the choice has to mirror every callback itself.

What I want is a public setSelectedIndex taking a 1-based index and a notify flag. It should move lastIndex and the highlight together, and call the listener only when asked and only when the index really changes. Next to it I want getSelectedIndex and getSelectedText, so the current choice can be read without tracking callbacks. The existing tap behaviour and setInitSelectTv keep exactly the results they have today. The activity that uses this view calls setOnQuickButtonClickListener and setInitSelectTv, and both must work the same way afterwards.

The styling code in resetSelectedState is what both paths need, so I split that method in two. applySelectedStyle does the outline-then-fill work and nothing else. notifyListener makes the null check and passes lastIndex and the label. resetSelectedState becomes the two calls in sequence, so onClick is unchanged and still stores lastIndex before the callback reads it. setInitSelectTv can then just call applySelectedStyle(tv_1). That gives the same final colours and backgrounds as its current six lines, because applySelectedStyle resets all three to main_color and shape_quickbutton_stroke and then sets tv_1 to white and shape_login. The order of the calls differs, but each view ends with the same text colour and background as before.

I considered changing setInitSelectTv to also reset lastIndex to 1, since that would remove the mismatch directly. But its documented contract is to leave lastIndex and the listener alone, and the existing caller may rely on that. Instead I keep its behaviour and point its comment at setSelectedIndex(1, false) as the way to move both. That leaves the choice with the caller and changes nothing for code that already works.

I also considered routing onClick through setSelectedIndex. onClick ignores a tap on the already-selected button and does nothing at all, not even a restyle. setSelectedIndex, by contrast, should always apply the highlight for a valid index, even when the index equals lastIndex. Think of a screen that calls setSelectedIndex(1, false) right after inflation: lastIndex is already 1, but nothing has painted tv_1 yet, so skipping the restyle would leave the row looking unselected. Keeping onClick as it is avoids mixing these two rules.

The bounds check matters because the row does not always show three buttons. showUI sets buttonNum to 3, 2 or 0 and hides tv_3 or the whole ll_root. setSelectedIndex returns false for an index below 1 or above buttonNum, so with buttonNum 0 every request is refused. buttonNum alone is not enough, though. showUI never sets a view back to VISIBLE, so a role 4 to 7 setup followed by isXSJY() with role 1 leaves tv_3 GONE while buttonNum becomes 3. To cover that, I also refuse any button whose visibility is GONE. A hidden button can never be tapped, so it should not be selectable from code either.

For the notify flag, I fire the listener only when notify is true and the index actually changed. That matches the tap rule, which already reports only changes, so a listener never sees a repeat of the selection it already knows about. Restoring a saved choice will usually pass false, so the screen does not reload data it is about to load anyway. Passing true is for callers that want the same side effects as a tap.

To map an index to a view I add a small private getButton that returns tv_2 for 2, tv_3 for 3 and tv_1 otherwise. lastIndex only ever holds 1 to 3, and setSelectedIndex has already checked its argument, so the default arm only serves index 1.

Here is a concrete case without XSJY and with role 4. showUI labels tv_1 "员工" and tv_2 "顾客", hides tv_3 and sets buttonNum to 2. Under the present lines the caller cannot start on "顾客" without faking a tap. Under the new lines, setSelectedIndex(2, true) with lastIndex 1 sets lastIndex to 2, fills tv_2, outlines tv_1 and tv_3, and calls the listener with 2 and "顾客". It returns true. setSelectedIndex(3, false) returns false, because 3 is above buttonNum, and changes nothing.

Second case: with role 1, the user taps tv_3 and the caller then calls setInitSelectTv. Today that leaves lastIndex at 3 with tv_1 highlighted, and getSelectedIndex would report 3. After the change, setInitSelectTv behaves identically. A caller that calls setSelectedIndex(1, false) instead gets lastIndex 1, the tv_1 highlight and no callback, and a later tap on tv_3 is reported again.

getSelectedText returns the current label of the button at lastIndex. There is one edge to note. If isXSJY() relabels the row after a selection, the text follows the new label, because it is read live rather than cached. If the selected button was hidden by that relabel, the getter still returns its text, which mirrors what lastIndex itself says. I leave that as it is rather than inventing a fallback selection.

Comments have to follow the new structure. The class header gains a sentence about moving the selection from code. The lastIndex field doc now says setSelectedIndex can change it without a tap. The callback comment that sat inside resetSelectedState moves to notifyListener, with its tv_2 example kept. The onClick comment still holds, since resetSelectedState still passes the freshly stored lastIndex to the listener.

Tests should cover several behaviours. setSelectedIndex returns false and leaves lastIndex alone for 0, for 4, for an index above buttonNum, and for a GONE button. It applies the highlight for the current index without calling the listener. It calls the listener exactly once, with the new index and label, when notify is true and the index changes. After setSelectedIndex(2, false), a tap on tv_2 produces no callback and a tap on tv_1 reports 1. setInitSelectTv still leaves lastIndex untouched after a tap on another button.

@@ -4,6 +4,8 @@
  * the selected one restyles all three so only the tapped one is highlighted, then reports its
  * 1-based index and label to the listener. lastIndex starts at 1, so the first button counts as
  * selected from the start, and setInitSelectTv gives it the matching highlight.
+ * setSelectedIndex moves the selection from code, for example to restore a saved choice, and
+ * getSelectedIndex / getSelectedText report the current one.
  */
 package com.alvenix.custom.views;
 
@@ -26,6 +28,7 @@
 public class ZZJG_QuickButtons extends FrameLayout implements View.OnClickListener {
     /**
      * Index of the selected button, 1 to 3; a tap on the button with this index is ignored.
+     * setSelectedIndex can also move it without a tap.
      */
     private int lastIndex = 1;
     private View rootView;
@@ -155,8 +158,15 @@
     }
 
     private void resetSelectedState(TextView v) {
-        // All three buttons are first reset to the outline style, and then the tapped one gets the
-        // filled style, so only one looks selected.
+        applySelectedStyle(v);
+        notifyListener(v);
+    }
+
+    /**
+     * Resets all three buttons to the outline style and then gives v the filled style, so only
+     * one looks selected. Neither lastIndex nor the listener is touched here.
+     */
+    private void applySelectedStyle(TextView v) {
         tv_1.setTextColor(getResources().getColor(R.color.main_color));
         tv_2.setTextColor(getResources().getColor(R.color.main_color));
         tv_3.setTextColor(getResources().getColor(R.color.main_color));
@@ -166,8 +176,13 @@
 
         v.setTextColor(getResources().getColor(R.color.white));
         v.setBackgroundResource(R.drawable.shape_login);
-        // The callback fires only when the selection changes, with the index and visible label;
-        // tapping tv_2 while tv_1 is selected reports 2 and tv_2's text.
+    }
+
+    /**
+     * Reports lastIndex and v's visible label. Callers invoke it only when the selection changes;
+     * tapping tv_2 while tv_1 is selected reports 2 and tv_2's text.
+     */
+    private void notifyListener(TextView v) {
         if (onQuickButtonClickListener != null) {
             onQuickButtonClickListener.onQuickButtonClick(lastIndex, v.getText().toString());
         }
@@ -175,6 +190,20 @@
 
     public int getButtonNum() {
         return buttonNum;
+    }
+
+    /**
+     * Returns the 1-based index of the selected button.
+     */
+    public int getSelectedIndex() {
+        return lastIndex;
+    }
+
+    /**
+     * Returns the current label of the selected button, read from the view each time.
+     */
+    public String getSelectedText() {
+        return getButton(lastIndex).getText().toString();
     }
 
     /**
@@ -188,16 +217,44 @@
     /**
      * Highlights the first button without changing lastIndex or calling the listener, which
      * matches lastIndex's starting value of 1; after another button has been tapped, lastIndex
-     * still points to that button.
+     * still points to that button. setSelectedIndex(1, false) moves lastIndex back as well.
      */
     public void setInitSelectTv() {
-        tv_1.setTextColor(getResources().getColor(R.color.white));
-        tv_1.setBackgroundResource(R.drawable.shape_login);
-
-        tv_2.setTextColor(getResources().getColor(R.color.main_color));
-        tv_3.setTextColor(getResources().getColor(R.color.main_color));
-        tv_2.setBackgroundResource(R.drawable.shape_quickbutton_stroke);
-        tv_3.setBackgroundResource(R.drawable.shape_quickbutton_stroke);
+        applySelectedStyle(tv_1);
+    }
+
+    /**
+     * Selects the button with the given 1-based index from code and highlights it, even when it
+     * is already selected. The listener is called only if notify is set and the index changes.
+     * Returns false, changing nothing, when the index is outside 1 to buttonNum or the button is
+     * hidden.
+     */
+    public boolean setSelectedIndex(int index, boolean notify) {
+        if (index < 1 || index > buttonNum) {
+            return false;
+        }
+        TextView selected = getButton(index);
+        if (selected.getVisibility() == View.GONE) {
+            return false;
+        }
+        boolean changed = lastIndex != index;
+        lastIndex = index;
+        applySelectedStyle(selected);
+        if (notify && changed) {
+            notifyListener(selected);
+        }
+        return true;
+    }
+
+    private TextView getButton(int index) {
+        switch (index) {
+            case 2:
+                return tv_2;
+            case 3:
+                return tv_3;
+            default:
+                return tv_1;
+        }
     }
 
     public interface OnQuickButtonClickListener {
